When the exam list cannot be loaded while the device seems online (the request fails or the server sends something that is not a valid list), the screen stays empty with a "No data Found" toast. This happens even though the exams saved by the last successful load are still on the device. Show those saved exams in that case, and tell the user that the list comes from saved data.

Today the online path never looks at the cache. Either the request throws, and doInBackground stores "No data Found" in ExaminationData, or the server answers with something else that is not JSON. In both cases populateList fails at the JSONArray parse and falls into its catch, which only shows the "No data Found" toast. onPostExecute then attaches an adapter over myExams, which is empty on a first load, so the user sees a blank list. The comment below the parse already says that a failed parse leaves the studentExams table untouched. The offline branch in onCreateView shows that this table is a usable source for the same list. The gap is that a flaky connection, one the ConnectionDetector counts as online, ends in a worse result than having no connection at all.

The code points to the fix. BindOfflineData.BindData already rebuilds myExams from studentExams and sets up the list and click listener. I reuse it from a small helper in LoadExaminationJS. The helper creates the table if needed, the same way the offline branch does, and checks that it has rows. If it does, the helper binds them and shows a toast that says the data is saved. I could have done the fallback in doInBackground instead, but that only covers network exceptions and misses non-JSON responses. It would also touch the database and views off the UI thread.

The fallback is only correct while the cache still holds the previous load. Once populateList has dropped the table, rows from the new response are written to it. If a later row lacks ExamType or Weightage, the loop throws after a partial insert. Reading the cache back at that point would label fresh partial rows as "saved". So I track whether the drop has happened, and only fall back before it. After it, the old behaviour stays: the toast plus the rows parsed so far. If the cache is empty or was never created, the helper reports that, and the original "No data Found" toast appears as before. onPostExecute still calls populateListView and registerClickCallback after populateList. Those rebind the adapter over the same myExams, so the cached rows stay on screen. The comment in doInBackground's catch says the failure text always ends as a toast, so it needs updating.

Take a first example. The request throws, ExaminationData is "No data Found", and studentExams holds ("Mid Term","30") and ("Final","70"). Today the list is empty and the toast reads "No data Found". With the change the list shows those two rows and the toast reads "Showing saved exams. Check Internet Connection". Now take a valid array whose second object lacks Weightage. The first row is stored, the exception fires after the drop, and the result is as before: one row and "No data Found".

A test should cover three cases. A non-JSON response with a populated cache should show the cached rows. A non-JSON response with an empty cache should keep the old toast and leave the list empty. A failure in the middle of parsing should not bring back stale rows.

@@ -100,8 +100,8 @@
 
             }
             catch (Exception ex) {
-                // This text is not JSON, so populateList fails to parse it and shows the same
-                // message as a toast.
+                // This text is not JSON, so populateList fails to parse it and shows the saved
+                // exams if there are any, or the same message as a toast.
                 ExaminationData = "No data Found";
             }
 
@@ -137,6 +137,8 @@
          * table with the parsed rows.
          */
         private void populateList() {
+            // Becomes true once the cache is dropped, after which it no longer holds the last load.
+            boolean cacheReplaced = false;
             try
             {
                 // The service wraps the JSON payload in an XML string element
@@ -151,6 +153,7 @@
 
                 // Dropping and recreating the table makes the cache hold only the latest rows.
                 db.execSQL("DROP TABLE IF EXISTS studentExams");
+                cacheReplaced = true;
                 db.execSQL("CREATE TABLE IF NOT EXISTS studentExams(ExamType VARCHAR(500),Weightage VARCHAR(500));");
                 if (ja!= null)
                 {
@@ -170,8 +173,34 @@
             }
             catch (Exception ex)
             {
-                Toast.makeText(getActivity(),"No data Found",Toast.LENGTH_LONG).show();
-            }
+                // A response that failed before the drop leaves the last saved exams intact, so
+                // they are shown instead of an empty list.
+                if (cacheReplaced || !showCachedExams())
+                {
+                    Toast.makeText(getActivity(),"No data Found",Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        /**
+         * Reloads myExams from studentExams and tells the user the list is saved data. Returns
+         * false when the cache has no rows.
+         */
+        private boolean showCachedExams() {
+            db.execSQL("CREATE TABLE IF NOT EXISTS studentExams(ExamType VARCHAR(500),Weightage VARCHAR(500));");
+            Cursor cached=db.rawQuery("Select * from studentExams",null);
+            boolean hasRows = cached != null && cached.moveToFirst();
+            if (cached != null)
+            {
+                cached.close();
+            }
+            if (!hasRows)
+            {
+                return false;
+            }
+            BindOfflineData bddata=new BindOfflineData();
+            bddata.BindData();
+            Toast.makeText(getActivity(),"Showing saved exams. Check Internet Connection",Toast.LENGTH_LONG).show();
+            return true;
         }
         private void populateListView() {
             ArrayAdapter<ExaminationClass> adapter = new MyListAdapter();
